The selected-videos list in the vault album detail screen drifts out of step with the album. A video that leaves the album through an unlock event or from the viewer stays counted as selected, so the title count goes stale and the select-all state is wrong. A delete works on the live selection, so videos ticked while it runs are taken out of the album too. Nothing stops a second delete or unlock from starting while one is running. A bulk selection update sends its signals item by item, and an empty update never refreshes the title. The album, the selection, the title and the select-all state should agree after every change, and each delete or unlock should affect only the videos selected when it was confirmed.

Today the presenter keeps two pieces of state that describe the same videos: the album list inside mMediaAlbum and the ticked videos in mListVideoSelected. Only one path keeps them together. When the helper reports deleteVideoSelectedComplete or unlockVideoSelectedComplete, removeVideoSelectedGetOutAlbumAndUpdateView removes every selected item from the album by equals, clears the whole selection, rebuilds the title and redraws. Every other way a video leaves the album ignores the selection.

The unlock event handler, onEvent, finds the unlocked video by URI, removes it from the album and redraws, but leaves it in mListVideoSelected. removeVideoAndRefreshView, which the activity calls with the URI the viewer reports as removed, does the same. Afterwards the title still counts the vanished video. The select-all test in updateListVideoSelect compares the selection size with an album that has shrunk underneath it. For example, with videos A, B, C and D and B and C ticked, a removal of B through removeVideoAndRefreshView leaves three videos in the album. The selection is still [B, C], and the title still reads the album name with "(2)". Under the new lines the selection becomes [C] and the title shows "(1)".

The second weakness is how a batch is handed over. deleteAllVideoSelected passes the live mListVideoSelected to the helper. The completion callback then removes whatever the selection holds at that moment. Suppose the user ticks A and B, confirms the delete, and ticks C while the helper works. The helper may then see C too, because it holds the same list object. When the completion arrives, A, B and C all leave the album and the selection is emptied, even though C was only ticked afterwards. The unlock path already passes a copy, but unlockVideoSelectedComplete still removes the current selection and not the copy it sent. Nothing stops a second confirm either, so two batches can overlap and each completion clears the other's work.

I want one rule: a batch works on a snapshot taken when it starts, and only one batch runs at a time. The presenter therefore gains a second list, mListVideoInProgress, and an int mBatchKind holding one of three private constants for none, delete and unlock. startBatch refuses when a batch is already running or the selection is empty. Otherwise it copies the selection into the snapshot and records the kind. deleteAllVideoSelected and unLockAllVideoSelected call it and hand the helper a further copy. Clearing the snapshot later then cannot change a list the helper still iterates. The completion path becomes removeVideosOfBatchAndUpdateView(kind). It removes exactly the snapshot from the album and from the selection, matching by URI, then ends the batch, refreshes the selection signals and redraws. Videos ticked after the batch started stay selected. In the A, B, C example the album keeps C and D, the selection is [C], and the title reads the album name with "(1)". Neither select-all signal fires, because one of two is neither none nor all.

I record the batch kind instead of a plain busy flag because of how unlock is reported. Unlock results reach this class on the EventBus, one video at a time. It is unclear, and still has to be checked, whether the helper also always calls unlockVideoSelectedComplete. A busy flag that only the completion clears could stay set forever and silently block every later delete or unlock. So when a video leaves the album through an unlock event or from the viewer, forgetVideoLeftAlbum also drops it from the snapshot. An unlock batch ends once its snapshot is empty. A delete batch never ends that way and always waits for its completion. This closes a race. If an unlock batch ends through events and a delete then starts, a late unlockVideoSelectedComplete must not remove the delete's snapshot. Because the completion carries its kind and is ignored when it does not match mBatchKind, it does nothing. If the completion instead arrives before the events, it removes the whole snapshot at once, and the later events find nothing in the album and change nothing.

Matching by URI instead of equals is deliberate. The event handler already matches by URI, and the event carries a different MediaObj instance from the one in the album, so equals on that instance probably would not match. removeByUri uses TextUtils.equals as the handler does and removes the first match. It takes a List and a CharSequence so that it accepts both the album list and the selection, whatever concrete list type getMediaList returns, and whatever string type getUri returns, since TextUtils.equals already accepts it. For the snapshot items the objects are the same ones the album holds, so URI matching removes what equals would have removed. removeVideoAndRefreshView keeps its own equals-based search, so its "not found" behaviour for an unknown URI stays as it is. It only adds the selection pruning after a real removal.

The select-all logic moves out of updateListVideoSelect into notifySelectionChanged. The same decision is now needed after completions, event removals and viewer removals. The rules do not change: an empty selection fires justUnSelectAllVideos, a selection as large as the album fires justSelectedAllVideos, anything in between fires neither, and the title is rebuilt afterwards. forgetVideoLeftAlbum calls it when the removed video was selected, and also when the selection is still non-empty. Removing an unselected video can make the rest fully selected. With three of four videos ticked and the fourth unlocked, the old lines leave the view unaware. The new lines find three selected in a three-video album and fire justSelectedAllVideos. When the selection was and stays empty, nothing is sent, so unrelated unlocks do not spam justUnSelectAllVideos.

The completions now also fire justUnSelectAllVideos when the batch empties the selection, which the old path never did. I consider that part of the fix. The view should learn that nothing is selected any more, not just see the title fall back to the album name. When the album itself becomes empty, refreshAndDisplayVideos still returns to the vault afterwards, as before.

updateAllVideoSelected used to call updateListVideoSelect once per item. Unselecting four videos therefore fired justUnSelectAllVideos four times and rebuilt the title four times. Passing an empty list cleared the selection without refreshing the title at all, leaving a stale count. The new body adds only items marked selected, skips nulls and duplicates, and calls notifySelectionChanged once. Selecting all four videos still ends in exactly one justSelectedAllVideos, so for the select-all case the view sees the same final signal. updateListVideoSelect itself gains a contains check before adding. A second tick report for the same item would otherwise count it twice and push the title past the album size.

Two smaller places follow from the batch rule. validateForRemoveAllVideoSelected and validateForUnLockAllVideoSelected return without prompting while a batch runs. The user is then not asked to confirm something that deleteAllVideoSelected or unLockAllVideoSelected would refuse. The view interface has no "busy" message, and I do not want to add one in this class alone. cancelAllTaskExisted ends the batch after cancelling the helper's tasks, because cancelled tasks are probably not going to report completion. The activity calls it on its way out, but a stale kind should not survive it either way.

An empty selection passed to deleteAllVideoSelected or unLockAllVideoSelected now starts nothing and does not reach the helper. The activity only reaches those calls after the validate methods have confirmed a non-empty selection, so in practice nothing changes. Starting an empty unlock batch that might never end would be worse.

The comments that describe the old behaviour have to follow. The field comment on mListVideoSelected no longer says it is cleared after a delete. The delete comment no longer speaks of handing over the live list. The unlock comment says the copy comes from the snapshot. The bulk-update comment says the signals fire once. The one new import is java.util.List, for removeByUri.

A test should pin down several cases. Ticking an item after a delete starts must keep it in the album and in the selection when deleteVideoSelectedComplete arrives. A second deleteAllVideoSelected during a running batch must not reach the helper. An unlock batch must end through events alone, so that a following delete can start. A late unlockVideoSelectedComplete during that delete must leave its snapshot alone. Removing a selected video through removeVideoAndRefreshView must lower the title count. Unlocking the single unselected video must fire justSelectedAllVideos. updateAllVideoSelected with an empty list must refresh the title once.

@@ -23,6 +23,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +38,28 @@
     // values
     private MediaAlbum mMediaAlbum;
     /**
-     * Videos the user has ticked, in tick order. It is cleared after a delete completes.
+     * Videos the user has ticked, in tick order. A video leaves it when it is unticked or when it
+     * leaves the album, whether through a delete, an unlock or a removal from the viewer.
      */
     private ArrayList<MediaObj> mListVideoSelected = new ArrayList<>();
+    /**
+     * Snapshot of the selection taken when the running delete or unlock started. It is empty when
+     * no batch is running.
+     */
+    private ArrayList<MediaObj> mListVideoInProgress = new ArrayList<>();
     private String mAlbumName;
+
+    // batch kinds
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_DELETE = 1;
+    private static final int BATCH_UNLOCK = 2;
 
     // variables
     private boolean mScreenViewVideoIsShowing;
+    /**
+     * Which kind of batch is running: BATCH_NONE, BATCH_DELETE or BATCH_UNLOCK.
+     */
+    private int mBatchKind = BATCH_NONE;
 
     public DetailAlbumVideoInVaultPresenter() {
         // This registration is paired with the unregister in detachView, which stops event
@@ -63,23 +79,84 @@
         }
     }
 
-    private void removeVideoSelectedGetOutAlbumAndUpdateView() {
-        // Removes each selected item from the album using equals. Items not found in the album are
-        // ignored.
-        for (MediaObj videoObj : mListVideoSelected
+    private void removeVideosOfBatchAndUpdateView(int batchKind) {
+        // A completion that does not match the running batch has nothing left to do, for example
+        // an unlock whose videos already left the album one event at a time.
+        if (mBatchKind != batchKind) return;
+
+        // Removes exactly the videos handed to the helper, matched by URI. Videos ticked after the
+        // batch started are not in the snapshot and stay selected.
+        for (MediaObj videoObj : mListVideoInProgress
                 ) {
-            mMediaAlbum.getMediaList().remove(videoObj);
-        }
-
-        // The selection is cleared before the title is rebuilt, so the title falls back to the
-        // plain album name.
-        mListVideoSelected.clear();
+            removeByUri(mMediaAlbum.getMediaList(), videoObj.getUri());
+            removeByUri(mListVideoSelected, videoObj.getUri());
+        }
+
+        // The batch is over, so a new delete or unlock may start.
+        endBatch();
+
+        // update the select-all signals and the title bar
+        notifySelectionChanged();
+
+        // display the remaining videos
+        refreshAndDisplayVideos();
+    }
+
+    private boolean startBatch(int batchKind) {
+        // Only one delete or unlock runs at a time, and an empty selection has nothing to hand
+        // over.
+        if (mBatchKind != BATCH_NONE || mListVideoSelected.isEmpty()) return false;
+
+        mBatchKind = batchKind;
+        mListVideoInProgress.clear();
+        mListVideoInProgress.addAll(mListVideoSelected);
+        return true;
+    }
+
+    private void endBatch() {
+        mListVideoInProgress.clear();
+        mBatchKind = BATCH_NONE;
+    }
+
+    private void forgetVideoLeftAlbum(CharSequence uri) {
+        // The video is no longer part of the running batch. An unlock batch may only report
+        // through events, so it ends once every video in its snapshot has left. A delete batch
+        // always waits for deleteVideoSelectedComplete.
+        removeByUri(mListVideoInProgress, uri);
+        if (mBatchKind == BATCH_UNLOCK && mListVideoInProgress.isEmpty()) {
+            endBatch();
+        }
+
+        // A selection that shrank needs a new title, and a smaller album may now be fully
+        // selected, so the signals are refreshed in both cases.
+        boolean wasSelected = removeByUri(mListVideoSelected, uri);
+        if (wasSelected || !mListVideoSelected.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // For example, in an album of 4 videos, reaching 4 selected fires justSelectedAllVideos
+        // and dropping to 0 fires justUnSelectAllVideos. Counts in between fire neither.
+        if (mListVideoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllVideos();
+        } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            getMvpView().justSelectedAllVideos();
+        }
 
         // update title bar
         updateTitleBar();
-
-        // display the remaining videos
-        refreshAndDisplayVideos();
+    }
+
+    private static boolean removeByUri(List<MediaObj> mediaObjs, CharSequence uri) {
+        // Removes the first item whose URI matches. TextUtils.equals treats two null URIs as equal.
+        for (int i = 0; i < mediaObjs.size(); i++) {
+            if (TextUtils.equals(mediaObjs.get(i).getUri(), uri)) {
+                mediaObjs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTitleBar() {
@@ -90,17 +167,21 @@
 
     public void cancelAllTaskExisted() {
         mDetailAlbumVideoInVaultHelper.cancelAllTasks();
+        // Cancelled tasks are not expected to report completion, so the running batch ends here.
+        endBatch();
     }
 
     public void deleteAllVideoSelected() {
-        // Hands over the live selection list. The result comes back through
-        // deleteVideoSelectedComplete.
-        mDetailAlbumVideoInVaultHelper.deleteVideos(mListVideoSelected);
+        // Hands over a snapshot of the selection. The result comes back through
+        // deleteVideoSelectedComplete, which removes exactly that snapshot from the album. An
+        // empty selection, or a request while another delete or unlock runs, starts nothing.
+        if (!startBatch(BATCH_DELETE)) return;
+        mDetailAlbumVideoInVaultHelper.deleteVideos(new ArrayList<>(mListVideoInProgress));
     }
 
     @Override
     public void deleteVideoSelectedComplete() {
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        removeVideosOfBatchAndUpdateView(BATCH_DELETE);
     }
 
     @Override
@@ -169,6 +250,8 @@
                     // TextUtils.equals treats two null URIs as equal.
                     if (TextUtils.equals(mediaObj.getUri(), messageEvent.getMediaObj().getUri())) {
                         mMediaAlbum.getMediaList().remove(mediaObj);
+                        // The unlocked video also leaves the selection and the running batch.
+                        forgetVideoLeftAlbum(mediaObj.getUri());
                         refreshAndDisplayVideos();
                         // Breaking right after the removal means only the first match is removed.
                         // It also keeps the for-each loop from advancing over the changed list,
@@ -200,6 +283,8 @@
 
         if (positionVideo >= 0) {
             mMediaAlbum.getMediaList().remove(positionVideo);
+            // The removed video also leaves the selection and the running batch.
+            forgetVideoLeftAlbum(uriVideoDeleted);
             refreshAndDisplayVideos();
         }
     }
@@ -212,25 +297,29 @@
     }
 
     public void unLockAllVideoSelected() {
-        // Passes a copy, so later changes to the selection do not alter the list handed to the
-        // service.
-        mDetailAlbumVideoInVaultHelper.unLockVideos(new ArrayList<>(mListVideoSelected));
+        // Passes a copy of the snapshot, so later changes to the selection do not alter the list
+        // handed to the service. The same rules as for deleting decide whether a batch starts.
+        if (!startBatch(BATCH_UNLOCK)) return;
+        mDetailAlbumVideoInVaultHelper.unLockVideos(new ArrayList<>(mListVideoInProgress));
     }
 
     @Override
     public void unlockVideoSelectedComplete() {
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        removeVideosOfBatchAndUpdateView(BATCH_UNLOCK);
     }
 
     public void updateAllVideoSelected(ArrayList<MediaObj> listVideoSelected) {
-        // Rebuilds the selection from scratch. Each item runs through updateListVideoSelect, so
-        // only items marked selected are added, and the title and select-all signals are refreshed
-        // per item.
+        // Rebuilds the selection from scratch. Only items marked selected are added, each at most
+        // once, and the title and select-all signals are refreshed once for the final state.
         mListVideoSelected.clear();
         for (MediaObj videoObj : listVideoSelected
                 ) {
-            updateListVideoSelect(videoObj);
-        }
+            if (videoObj != null && videoObj.isSelected() && !mListVideoSelected.contains(videoObj)) {
+                mListVideoSelected.add(videoObj);
+            }
+        }
+
+        notifySelectionChanged();
     }
 
     public void updateCurrScreen() {
@@ -247,25 +336,25 @@
         if (videoObj == null) return;
 
         // The item's own isSelected flag decides whether it is added or removed.
+        // An item already selected is not added a second time, so the count never exceeds the
+        // album.
         if (videoObj.isSelected()) {
-            mListVideoSelected.add(videoObj);
+            if (!mListVideoSelected.contains(videoObj)) {
+                mListVideoSelected.add(videoObj);
+            }
         } else {
             mListVideoSelected.remove(videoObj);
         }
 
-        // For example, in an album of 4 videos, reaching 4 selected fires justSelectedAllVideos
-        // and dropping to 0 fires justUnSelectAllVideos. Counts in between fire neither.
-        if (mListVideoSelected.isEmpty()) {
-            getMvpView().justUnSelectAllVideos();
-        } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
-            getMvpView().justSelectedAllVideos();
-        }
-
-        // update title bar
-        updateTitleBar();
+        // update the select-all signals and the title bar
+        notifySelectionChanged();
     }
 
     public void validateForRemoveAllVideoSelected() {
+        // While a delete or unlock runs, no confirmation is asked for, since no new batch could
+        // start.
+        if (mBatchKind != BATCH_NONE) return;
+
         // An empty selection is reported to the view instead of asking for confirmation. The
         // delete itself starts from deleteAllVideoSelected.
         if (mListVideoSelected.isEmpty()) {
@@ -276,7 +365,9 @@
     }
 
     public void validateForUnLockAllVideoSelected() {
-        // The same check guards unlocking, which then starts from unLockAllVideoSelected.
+        // The same checks guard unlocking, which then starts from unLockAllVideoSelected.
+        if (mBatchKind != BATCH_NONE) return;
+
         if (mListVideoSelected.isEmpty()) {
             getMvpView().emptyVideoSelected();
         } else {
